The identity-card back page forgets which photo it asked the camera to write as soon as the system recreates it. That is common while a full-screen camera app is in front. When the camera then returns successfully, the page hands the upload screen a path built from an empty name, and the user gets a broken picture instead of their photo.

The page should remember the pending photo's file name across recreation. A successful camera return should only open the upload screen when that photo really exists. When no photo name is known or no file was written, the return should be ignored.

When onActivityResult sees REQUEST_CODE_CAMERA with RESULT_OK, it builds a File from StoragePaths.SCREENSHOTS_DIR and tempImageName. It puts that file's absolute path into a one-element list and stores it through PictureRepository.saveCachedPaths. Then it starts IdentitySecondUploadActivity, which reads the cache back. tempImageName is a plain instance field initialised to "". Nothing in onCreate restores it, and the activity never saves it, so it lives only as long as this activity instance. The name is probably set just before the camera intent is fired, from the handler path that showPickDialog triggers, since the field is package-visible for that.

The weakness is the gap between launching the camera and getting the result. Camera apps are heavy, and the system often destroys the calling activity or its whole process in the meantime. When the user comes back, a new instance runs onCreate and then receives onActivityResult, and its tempImageName is "" again. Take a photo that was meant to be "back_123.jpg". Under the present lines, new File(dir, "") resolves to the screenshots directory itself, so the directory's path goes into the cache and the upload page opens on it. With the change, the name "back_123.jpg" comes back out of the saved state, the file exists under the directory, and the cache receives dir/back_123.jpg as intended.

The natural tool is the activity's own instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I add a private key constant next to TAG and an onSaveInstanceState override that puts tempImageName under that key. In onCreate, right after super.onCreate, I read the string back when a bundle is present and only overwrite the field when the stored value is non-null. On a recreation the framework calls onCreate before delivering the pending result, so the restored name is in place by the time onActivityResult runs. I considered pushing the name into the "CreditPerson" SharedPreferences that getBucketId already reads. That would leak state across unrelated sessions and would need explicit cleanup. The bundle is scoped to exactly this page's lifetime, which is what the name needs.

Restoring the name alone does not close every hole. A camera app can report RESULT_OK without writing anything, and the field can still be empty if the result arrives without a name ever being chosen. So onActivityResult now returns early when tempImageName is null or empty. After building the File, it also returns early when temp.isFile() is false. In both cases nothing goes into PictureRepository and the upload page does not open, which matches how the method already treats every non-camera or non-OK result. There is no existing string resource fitting a "photo missing" message, and ToastUtil.showResource needs one, so the return stays silent rather than inventing text.

Once the path has been handed over, and before the upload page is started, I reset tempImageName to "". Otherwise a later save of instance state would keep a stale name around. A second, unrelated camera result could then pick up the old file if the new name were not set for some reason. Clearing it makes each name usable exactly once.

The comment above the cache hand-off says results other than a successful camera return are ignored. That is no longer the full story, so I reword it to say that a successful return only counts when it produced a file. The directory creation stays where it is. The receiver registration, the adapter rebuild in onResume, refreshData, and the network-gated startUploadIfNeeded are untouched. The upload receiver and the handler keep reaching adapter, handler, refreshData and startService exactly as before, since none of those members change.

Some edge cases are worth naming. A first launch has a null bundle and keeps "". A recreation where the key is absent also keeps "". A rotation while no photo is pending saves and restores "" harmlessly. A process death after the hand-off restores "", because the field was cleared. That last case has no effect, because the camera result has already been consumed.

A test should launch the camera path with a known name and recreate the activity before delivering RESULT_OK. It should check that the cached path ends in that name and that the upload activity starts. It should also check that RESULT_OK with no file on disk, or with an empty name, leaves the cache alone and starts nothing.

@@ -59,6 +59,11 @@
 	public static final int REQUEST_CODE_RETRY = REQUEST_CODE_BASE + 4;
 	public static final int REQUEST_CODE_DONE = REQUEST_CODE_BASE + 5;
 	private static final String TAG = IdentitySecondActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which tempImageName is kept while the camera app is in front, so the
+	 * photo can still be found if the system recreates this page before the result arrives.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "identity_back_temp_image_name";
 
 	String account;
 	private ImageView backButton;
@@ -170,18 +175,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+			if (tempImageName == null || tempImageName.length() == 0) {
+				// Nothing remembers which file the camera wrote to, so there is no photo to hand on.
+				return;
+			}
 			File dir = new File(StoragePaths.SCREENSHOTS_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File temp = new File(dir, tempImageName);
+			if (!temp.isFile()) {
+				// The camera reported success but left no file under the expected name.
+				return;
+			}
 
 			// Only the new photo's path is handed to PictureRepository before the upload page
-			// opens and reads the cache back; results other than a successful camera return are
-			// ignored.
+			// opens and reads the cache back; results other than a successful camera return that
+			// produced a file are ignored.
 			ArrayList<String> paths = new ArrayList<String>();
 			paths.add(temp.getAbsolutePath());
 			PictureRepository.getInstance(this).saveCachedPaths(paths);
+			// The name is used once; a later saved state must not carry it over.
+			tempImageName = "";
 			startActivity(new Intent(this, IdentitySecondUploadActivity.class)); // 跳转到下一页面
 		}
 	}
@@ -215,6 +230,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open: restore the file name it was asked to write.
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+			if (savedName != null) {
+				tempImageName = savedName;
+			}
+		}
 		setContentView(R.layout.identity_second);
 		initViews();
 		// The banner count is set before the load thread starts; onResume counts again.
@@ -226,6 +248,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name so onCreate can restore it after recreation.
+		outState.putString(STATE_TEMP_IMAGE_NAME, tempImageName);
 	}
 
 	@Override
